A detector keeps one mask for all its users, and each user has to repeat the right bits when closing. DETECTOR_MASK_ALL is the convenient way to let go of everything, but it clears the whole mask, so one user's cleanup also ends detection that another still needs.

Give a user of the face mesh, RI face and hands detectors a way to open bits and later close only the ones it opened, even when it passes DETECTOR_MASK_ALL. The existing detector interfaces must keep working unchanged. The FU face detector has no named mask bits and stays out of scope.

The file describes each detector interface as an open taking a mask and a close taking the same mask, with the bit bookkeeping done in the base classes. That bookkeeping belongs to the detector, not to whoever called it. Once a bit is set, nothing on the interface side says which user asked for it, so every user has to carry that knowledge privately and get it right at teardown.

DETECTOR_MASK_ALL makes this worse. Its value is -1, and the comment beside it says that closing with it clears the whole mask because ~(-1) is 0. For a user that opened several bits over time it is the natural thing to pass on release, yet it is also the one value guaranteed to take other users' bits along.

A concrete case: one user opens a feature bit 0x1 on the RI face detector and another opens the points bit 0x10000000, so the detector's mask is 0x10000001. The first user finishes and closes with DETECTOR_MASK_ALL. Today the result is 0x10000001 & ~(-1), which is 0, and the points user silently loses its detection. Closing with exactly 0x1 would have left 0x10000000 in place, but only if the first user remembered that 0x1 was all it had.

I want that memory to live in one place, so I add a DetectorSession that belongs to one user and one detector. It records the bits passed through its open, and its close intersects the requested mask with that record. In the same case the session holds 0x1, the request is -1, and -1 & 0x1 gives 0x1, which is what reaches the detector. Its mask becomes 0x10000000 and the points user is undisturbed. The constant keeps its value and gains a second, narrower meaning on a session, so its comment has to spell out both.

The second example is a close for bits the session never had. A session holding 0x1 that is asked to close 0x10000000 computes 0 and returns without calling the detector at all. The same happens on a repeated close, because the held bits are dropped from the record before the detector is told. Cleanup paths that run twice therefore turn into no-ops instead of a second call that might hit a bit someone else has opened in the meantime.

I considered changing what DETECTOR_MASK_ALL means on the detectors themselves. They have no notion of a caller, so they cannot know whose bits to spare, and a full shutdown probably relies on the value clearing everything. Adding a user argument to the interface methods would break every implementer and caller. A layer on top leaves both alone: the makeup renderer, for instance, obtains an RIFaceDetectorInterface and can go on using it directly, and it gains the protection only when it moves to a session.

The open calls differ between detectors: face mesh takes a trackOnly flag, while RI face and hands take only a model path and a mask. Forcing them into one shared signature would mean storing those arguments in the session or inventing an argument holder. Instead the base class owns the record and the close logic, and each small subclass offers an open with the same parameters as its detector and forwards them untouched. The detector type is a type parameter, so each subclass reaches its own interface without a cast. It also keeps a mask from being sent to the wrong detector on release, since a session is bound to one detector for its lifetime.

Failure of an open needs a decision. The methods return an int, and the session hands it back unchanged without interpreting it. I record the bits before calling the detector, so they stay releasable even if the open reports an error or throws after setting part of its state. The cost is that a close may name a bit the detector never set. By the mask arithmetic that clears nothing, but whether the base classes do any other work on such a close still has to be checked. Recording only after an apparent success would risk leaving a bit set with nobody able to release it through the session.

There is a limit I do not want to hide. If two sessions open the same bit, the detector still has just that one bit, and whichever closes it first ends it for both. Solving that needs counting per bit across all users, which would have to sit in the detector or in something shared by every caller. The class comment says so, because someone reading about sessions might otherwise assume full isolation. Opening a bit twice in one session likewise takes a single close, in line with how a bit mask behaves.

I also leave the record unsynchronized. Holding a lock while calling into a detector could tie the session's lock to whatever the detector locks internally, which is a poor trade for an object meant to belong to one user. The comment asks for use from one thread, and a user that spreads open and close over several threads has to coordinate them itself.

The FU face detector gets no session. No mask bits are named for it among the constants, so there is no agreed division of its mask between users that a session could protect. I put a short comment on that interface so the gap reads as a choice, and the pattern is easy to repeat once such bits exist.

Tests need only a fake detector that applies open as a bitwise or and close as an and with the complement. They should pin down that a session closing with DETECTOR_MASK_ALL leaves a bit set directly on the fake, that closing part of the held bits keeps the rest releasable, and that a close for unheld bits or a second close makes no call. One more case should have the fake return a negative value from open and check that the value comes back as is and that a later close still passes the bit on.

@@ -4,7 +4,8 @@
  * texture becomes available or is reset; the base detectors implement the buffer and texture
  * variants, and the per-frame listeners return an int status. Each detector interface pairs an
  * open taking a mask with a close taking the same mask, matching the bit bookkeeping in the base
- * classes.
+ * classes. A detector session sits between one user and such an interface and closes only the bits
+ * that this user opened.
  */
 package com.bribenor.Detector;
 
@@ -20,7 +21,9 @@
 
 public class DetectorUtils {
     /**
-     * -1 has every bit set, so closing with it clears the whole mask, since ~(-1) is 0.
+     * -1 has every bit set, so closing a detector with it clears the whole mask, since ~(-1) is 0.
+     * That includes bits opened by other users. Closing a DetectorSession with it closes only the
+     * bits that the session holds.
      */
     public final static int DETECTOR_MASK_ALL = -1;
     /**
@@ -39,6 +42,38 @@
      * The points bits sit at 0x10000000, well apart from the feature bits counted up from 0x1.
      */
     public final static int RI_FACE_MASK_POINTS = 0x10000000;
+
+    /**
+     * The bits that one user has open on one detector. The detector keeps a single mask for all its
+     * users, so a session never closes a bit that it did not open. A bit opened by two sessions is
+     * still one bit on the detector: the first close ends it for both. Use a session from one thread.
+     */
+    public static abstract class DetectorSession<T> {
+        protected final T mDetector;
+        private int mOpenMask = 0;
+
+        protected DetectorSession(final T detector) {
+            mDetector = detector;
+        }
+
+        /**
+         * Called before the detector is opened, so that close() covers a failed open too.
+         */
+        protected final void hold(final int mask) {
+            mOpenMask |= mask;
+        }
+
+        public final void close(final int mask) {
+            final int held = mOpenMask & mask;
+            if (held == 0) {
+                return;
+            }
+            mOpenMask &= ~held;
+            closeOnDetector(held);
+        }
+
+        protected abstract void closeOnDetector(final int mask);
+    }
 
     public interface OnDetectingBufferStateListener {
         void onDetectingBufferAvailable(NodeUtils.GetDetectingBufferInterface buffer);
@@ -77,6 +112,25 @@
         MPUtils.LandmarksInterface getMPFaceMeshLandmarksInterface();
     }
 
+    public static class MPFaceMeshSession extends DetectorSession<MPFaceMeshDetectorInterface> {
+        public MPFaceMeshSession(final MPFaceMeshDetectorInterface detector) {
+            super(detector);
+        }
+
+        public int open(final String modelPath, final boolean trackOnly, final int mask) {
+            hold(mask);
+            return mDetector.openMPFaceMesh(modelPath, trackOnly, mask);
+        }
+
+        @Override
+        protected void closeOnDetector(final int mask) {
+            mDetector.closeMPFaceMesh(mask);
+        }
+    }
+
+    /**
+     * Has no session, as no mask bits are named for this detector that users could divide.
+     */
     public interface FUFaceDetectorInterface {
         int openFUFaceDetection(Context context, final String modelPath, final byte[] key, int mask);
         void closeFUFaceDetection(int mask);
@@ -97,6 +151,22 @@
         int getRIFacesInfo(final long timestamp, final FaceUBaseSurface.FaceUFaceInfo[] objectBufferArray, final boolean exactTimestamp);
     }
 
+    public static class RIFaceSession extends DetectorSession<RIFaceDetectorInterface> {
+        public RIFaceSession(final RIFaceDetectorInterface detector) {
+            super(detector);
+        }
+
+        public int open(final String modelPath, final int mask) {
+            hold(mask);
+            return mDetector.openRIFaceDetection(modelPath, mask);
+        }
+
+        @Override
+        protected void closeOnDetector(final int mask) {
+            mDetector.closeRIFaceDetection(mask);
+        }
+    }
+
     public interface MPHandsDetectorInterface {
         int openMPHands(final String modelPath, final int mask);
         void closeMPHands(final int mask);
@@ -105,4 +175,20 @@
 
         String getMPGesture(final boolean exactTimestamp);
     }
+
+    public static class MPHandsSession extends DetectorSession<MPHandsDetectorInterface> {
+        public MPHandsSession(final MPHandsDetectorInterface detector) {
+            super(detector);
+        }
+
+        public int open(final String modelPath, final int mask) {
+            hold(mask);
+            return mDetector.openMPHands(modelPath, mask);
+        }
+
+        @Override
+        protected void closeOnDetector(final int mask) {
+            mDetector.closeMPHands(mask);
+        }
+    }
 }
